In the auto-complete combo box the Right arrow only ever offers the first word that starts with the typed text, and pressing it again gets no further. It also respects case although the drop-down list does not, and it replaces the text even when the caret is in the middle of it.

Right should step through all the words the list would show for the typed text, in list order and round again, with Shift+Right going back. This should happen only when the caret is at the end. Escape should bring back what was typed, and Enter should accept the word.

The Right branch of handleKey scans words from the start, takes the first one for which word.startsWith(text) holds, puts it in the editor and returns. Nothing remembers what was typed before the completion, so each press begins again from whatever the editor holds at that moment.

That makes most matches unreachable. Take the words "port", "portal" and "porch" in that order, with "po" typed. The first Right gives "port". On the second Right the text is "port", the first word starting with "port" is "port" itself, and the editor gets the same value back. "portal" and "porch" never come up, however often the key is pressed.

There is a second mismatch in the same branch. filterModel upper-cases both sides before comparing, so typing "PO" keeps all three words in the filtered model, while Right compares the raw strings and finds nothing. With "Port" and "post" as the words and "po" typed, the filter keeps both but Right skips "Port" and gives "post". The key and the list should agree on what counts as a match.

The third problem is the caret. The branch looks only at the key code and the whole text, so with "por" in the editor and the caret after the "p", Right turns the text into "port" when the user probably just wants to move one character. Stepping would make that worse: someone walking through "port" would see it become "portal". Completion therefore has to be limited to a caret at the end of the text, where Right has no movement left to make.

To step through matches I need two pieces of state: the text the user typed and the word last offered. If the editor still holds the offered word, the round continues with the remembered typed text as the prefix. If it holds anything else, the user has changed it and that text starts a new round. Comparing against the editor text is simpler than resetting on every other key, and it matters for Shift+Right, because pressing Shift is a key event of its own and a reset there would end the round just before going back.

I considered keeping an index into the matches instead of the last word. An index goes stale as soon as a word is added and the list is sorted, and it still needs a check that the text has not changed. Looking up the current text in the matches gives the position directly and also covers a fresh round: a typed text that is not a word has index -1, so the next step forward is the first match. Going back from -1 or from 0 lands on the last match.

The same lookup deals with a text that is already a complete word. With "port" typed in full, a fresh round has the prefix "port" and the matches "port" and "portal", and the first Right goes to "portal" instead of standing still. If the only match is the text itself, the step comes back to it and the text stays as it is. If there are no matches I leave the editor alone and drop any remembered state, which also avoids a modulo by zero.

Repeated words need care. Duplicates are refused when Enter adds a word, but the constructor's word list can probably contain one. With "port", "port", "portal", indexOf always finds the first "port", the next position is the second "port", and the round would never get past it. Passing the matches through a LinkedHashSet keeps their order and counts each word once. The filtered model should keep listing exactly what it lists now, so I do this only for stepping.

For matching I want one rule, not two copies of it. The case-insensitive prefix test moves out of filterModel into a helper that returns a list, and both filterModel and the stepping use it. filterModel keeps its signature and still adds the same elements in the same order. Empty text still matches every word, so the first Right in an empty editor gives the first word as it does today, and later presses go on through the rest.

Escape becomes the way out of a round. If the editor still holds the offered word, the typed text comes back; if the user has edited it since, the text must not be touched and only the state is cleared. Escape still sets suppressPopup. Enter clears the state whether or not the word is new, because pressing it means accepting the word, and a later Escape should not undo that.

setEditorText should clear the state as well. ValueListComboParam loads a parameter's value through it and reads the result with getEditorText. If a loaded value happened to equal the last offered word, Escape would otherwise replace it with a fragment typed earlier for another purpose. getEditorText returns whatever the editor holds, so an offered word is read back just like a typed one.

Both Right and applyModel clear the selection and then set the text, in that order, because the model's selected item would otherwise overwrite it. Restoring the typed text needs the same pair, so I give it one small method with the explanation next to it, and applyModel calls that after setModel.

Two things outside these lines still need checking. Today, handling Right twice for one keystroke is nearly harmless, but with stepping it would skip a word, so the key listener has to call handleKey once per stroke; it probably does. The deferred filter task probably puts the text back through applyModel, which leaves the round intact; if it went through setEditorText, it would end the round after every step.

Tests should call handleKey with constructed key events on the event dispatch thread, since setting the text elsewhere may not move the caret to the end. With "port", "portal", "porch" and "po" typed, Right four times should give "port", "portal", "porch", "port", and Shift+Right from "po" should give "porch". "PO" followed by Right should give "port", and Escape after that should give "PO". I would also pin down that a caret inside the text changes nothing, that a repeated word is passed in one step, that Escape after Enter or after setEditorText keeps the word, and that Escape after a manual change keeps the change.

@@ -2,7 +2,9 @@
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +16,10 @@
 /**
 *
 * Kontrolka edycyjna z autocompletem.
+*
+* With the caret at the end of the text, Right steps through the words that
+* start with the typed text and Shift+Right steps back. Escape restores the
+* typed text, Enter accepts the offered word.
 * 
 */
 public class AutoCompleteComboBox extends JComboBox
@@ -27,6 +33,12 @@
 	// Przerwij wysuwanie siê podpowiedzi.
 	boolean suppressPopup=false;
 	
+	// Text the user typed before the current round of completions, null outside a round.
+	private String typedText=null;
+	
+	// Word offered last in the current round. The round goes on while the editor still holds it.
+	private String completedWord=null;
+	
 	// Konstruktor listy z podanymi s³owami.
 	public AutoCompleteComboBox(String... words)
 	{
@@ -51,6 +63,8 @@
 	// Ustaw tekst w edytorze.
 	public void setEditorText(String word)
 	{
+		// A text set from outside is not a completion, so Escape must not undo it.
+		forgetCompletion();
 		editor.setText(word);
 	}
 	
@@ -91,27 +105,21 @@
 				Collections.sort(words);
 				applyModel(filterModel(words, text), text);
 			}
+			// Enter accepts the offered word, known or new.
+			forgetCompletion();
 			// Set on Enter and Escape so the filter task leaves the popup closed.
 			suppressPopup=true;
 		}
 		else if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
 		{
+			cancelCompletion(text);
 			suppressPopup=true;
 		}
 		else if (event.getKeyCode()==KeyEvent.VK_RIGHT)
-			for (int i = 0; i < words.size(); i++) 
+			// Inside the text the arrow only moves the caret.
+			if (editor.getCaretPosition()==text.length())
 			{
-				// Right arrow completes to the first word with the typed prefix. The match is
-				// case-sensitive, unlike filterModel.
-				String word = (String)words.elementAt(i);
-				if (word.startsWith(text)) 
-				{
-					// The selection is cleared first so the model's selected item does not
-					// overwrite the completed text.
-					setSelectedIndex(-1);
-					editor.setText(word);
-					return;
-				}
+				completeWord(text, event.isShiftDown());
 			}			
 	}
 	
@@ -126,22 +134,78 @@
 	void applyModel(DefaultComboBoxModel model, String text)
 	{
 		setModel(model);
-		// Clears the selection, then restores the text the model change would otherwise replace.
+		// Restores the text the model change would otherwise replace.
+		replaceText(text);
+	}
+	
+	// Puts the text into the editor with no word selected.
+	private void replaceText(String text)
+	{
+		// The selection is cleared first so the model's selected item does not
+		// overwrite the text.
 		setSelectedIndex(-1);
 		editor.setText(text);
 	}
 	
+	// Offers the next word that starts with the typed text, or the previous one.
+	private void completeWord(String text, boolean backwards)
+	{
+		// Anything but the word offered last was typed by the user and starts a new round.
+		if (!text.equals(completedWord)) typedText = text;
+		
+		// A repeated word counts once, otherwise the round would never get past it.
+		List<String> matches = new ArrayList<String>(
+			new LinkedHashSet<String>(matchingWords(words, typedText)));
+		if (matches.isEmpty())
+		{
+			forgetCompletion();
+			return;
+		}
+		
+		// The index is -1 when the text itself is not one of the words.
+		int index = matches.indexOf(text);
+		if (backwards)
+			index = index > 0 ? index - 1 : matches.size() - 1;
+		else
+			index = (index + 1) % matches.size();
+		
+		completedWord = matches.get(index);
+		replaceText(completedWord);
+	}
+	
+	// Brings back the typed text, unless the offered word was edited in the meantime.
+	private void cancelCompletion(String text)
+	{
+		if (text.equals(completedWord)) replaceText(typedText);
+		forgetCompletion();
+	}
+	
+	// Ends the current round and leaves the editor as it is.
+	private void forgetCompletion()
+	{
+		typedText = null;
+		completedWord = null;
+	}
+	
 	// Przefiltruj listê s³ów.
 	static DefaultComboBoxModel filterModel(List mList, String f)
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (String element : matchingWords(mList, f)) model.addElement(element);
+		return model;
+	}
+	
+	// Words that start with the text, in list order. Shared by the list and the Right arrow.
+	private static List<String> matchingWords(List mList, String f)
+	{
+		List<String> matches = new ArrayList<String>();
 		String f1 = f.toUpperCase();
 		// Case-insensitive prefix match. Empty text keeps every word.
 		for (String element : (List<String>)mList)
 		{
 			String s2 = element.toUpperCase();
-			if (s2.startsWith(f1)) model.addElement(element);
-		}
-		return model;
+			if (s2.startsWith(f1)) matches.add(element);
+		}
+		return matches;
 	}
 }
